When a step in the screen-walking tests goes to the wrong place, the failure is hard to read. If a click starts nothing, or starts an Intent with no component, the class-name checks throw a NullPointerException instead of saying which screen was expected. The chain test also never confirms its first two hops. It claims to pass through FirstStartActivity and FirstMainActivity, but it only checks the later screens. Each screen check should fail with a message naming the expected screen, and every hop in the chain should be confirmed.

Today the tests check where a step leads by writing the Intent's `getComponent().getClassName()` inline and comparing it with a class name using `assertEquals`. That happens for the splash's next activity, for the advice and gender hops in the chain test, and for the final next button on the gender screen. Each of those expressions assumes two things: that an Intent came back at all, and that it carries an explicit component. When either assumption breaks, the test dies on a NullPointerException with no hint of which screen it wanted.

That gap is real here. `getNextStartedActivity()` returns null when the splash starts nothing. The `click` helper probably returns null in the same situation, since the gender test relies on `assertNull(click(gender, R.id.next))` when no name is set. A screen that regresses to an implicit Intent, such as a view or share action, would have a null component. A regression in navigation is exactly what these tests exist to catch, so their failure output should name the missing screen.

The second weakness is in `buttonsLeadThroughTheScreens`. Its comment says the walk goes from FirstActivity through FirstStartActivity to FirstMainActivity. Yet `start` and `main` are simply handed to `open` without any check of what they name. If `ly_let_start` started some other screen, the chain would carry on from there. The test could pass or fail for an unrelated reason, because `open(start)` and `click(..., R.id.ly_start)` work on whatever activity came back. The `video_call` hop has the same gap: its Intent is fed straight into `open`, so a null shows up as some failure inside the base class rather than at the click.

I want one assertion helper next to `stored`, taking the expected activity class and the Intent. It asserts the Intent is non-null with a message that it started nothing. It then asserts the component is non-null with a message that includes the Intent's action. Finally it compares the class names. The success path is unchanged: for a correct Intent it performs the same `assertEquals` on the same strings as today, so no existing check is loosened. It only adds the two earlier failure points. This needs `assertNotNull` from JUnit's static imports.

I considered a variant of `open` that takes the expected class and both checks and opens. But several sites check without opening, such as the splash and the gender screen's final click, and `open` lives in the shared base class. A plain assertion helper in this file fits all the sites and touches nothing other test classes may rely on. Having it return the Intent for chaining would save a line but mix asserting with flow. Keeping it void matches how the file already reads: assert, then open.

The sites to update are the splash's next-activity check, every hop of the chain test, and the gender screen's final next click. In the chain test I add the missing checks that `start` names FirstStartActivity and `main` names FirstMainActivity. I also pull the video call Intent into its own variable. That screen's class is not pinned by any existing line, so I only assert that it is non-null, with a message naming the button, rather than guess its class. The advice and gender hops move to the helper with the same expected classes as now. The class comment about each step opening the previous click's Intent stays true.

Take the splash test when the splash finishes without starting anything. Today `shadowOf(splash).getNextStartedActivity()` yields null and `.getComponent()` throws a NullPointerException at that line. With the helper the failure reads "nothing was started, expected com.ralnelor…FirstActivity". Now suppose the gender screen's next button started a plain view Intent. Today `getComponent()` is null and `.getClassName()` throws. Afterwards the message names the action and says CallVideo_BetweenActivity was expected. For the correct Intents these tests see today, both versions compare the same two strings and pass.

The edge cases are a null Intent, an Intent without a component, and an Intent naming the wrong class. The helper distinguishes all three in its messages. The only new positive expectations are the two hop checks for FirstStartActivity and FirstMainActivity. Both come straight from the chain test's own comment and from `FirstMainActivity mainScreen = open(main)`, which already types the second hop. No assertion is dropped, and the share, rate, age and toast checks are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,19 @@
         return new AppPreferences(RuntimeEnvironment.getApplication()).preferences.getString(key, null);
     }
 
+    /**
+     * Checks that a click or a started activity leads to the given screen. A missing Intent or an
+     * Intent without a component fails with a message naming the expected screen, instead of a
+     * NullPointerException.
+     */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        String expected = screen.getName();
+        assertNotNull("nothing was started, expected " + expected, intent);
+        assertNotNull("an Intent without a component was started (action " + intent.getAction()
+                + "), expected " + expected, intent.getComponent());
+        assertEquals(expected, intent.getComponent().getClassName());
+    }
+
     @Test
     public void splashStoresTheConfigAndOpensFirstActivity() throws Exception {
         // The test expects the splash to copy the config into preferences and then move on to
@@ -50,7 +64,7 @@
         idle();
         assertEquals("on", stored("on"));
         assertEquals("ca-app-pub-3940256099942544/6300978111", stored("Adx_Banner"));
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FirstActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // the splash no longer listens for changes once it has gone on
         assertTrue(splash.databaseReference.listeners.isEmpty());
@@ -78,14 +92,18 @@
         // Each click returns the Intent of the next screen, which the next line opens. This goes
         // from FirstActivity through FirstStartActivity to FirstMainActivity.
         Intent start = click(open(FirstActivity.class), R.id.ly_let_start);
+        assertOpens(FirstStartActivity.class, start);
         Intent main = click(open(start), R.id.ly_start);
+        assertOpens(FirstMainActivity.class, main);
         FirstMainActivity mainScreen = open(main);
         Intent advice = click(mainScreen, R.id.Video_call_advice);
-        assertEquals(HomeActivity.class.getName(), advice.getComponent().getClassName());
+        assertOpens(HomeActivity.class, advice);
         open(advice);
         // The video call button leads to a screen whose next button goes to gender selection.
-        Intent gender = click(open(click(mainScreen, R.id.video_call)), R.id.ly_next);
-        assertEquals(GenderselectActivity.class.getName(), gender.getComponent().getClassName());
+        Intent video = click(mainScreen, R.id.video_call);
+        assertNotNull("the video call button started nothing", video);
+        Intent gender = click(open(video), R.id.ly_next);
+        assertOpens(GenderselectActivity.class, gender);
         open(gender);
     }
 
@@ -158,6 +176,6 @@
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         ((EditText) gender.findViewById(R.id.nickname)).setText("Sam");
         // Once a name is entered, next leads to the call countdown screen.
-        assertEquals(CallVideo_BetweenActivity.class.getName(), click(gender, R.id.next).getComponent().getClassName());
+        assertOpens(CallVideo_BetweenActivity.class, click(gender, R.id.next));
     }
 }
